The StatusUtil tests are hard to trust or read when something goes wrong. The schema version check accepts an IOException from anywhere in the test, so bytes that can't be decoded at any version would pass as a refused version 8. It should pass only when version 8 is refused for a cluster status that does decode at version 9. A status of the wrong class ends in a bare cast error, and several checks fail without naming the property. Failures should name the subject, the class decoded, or the property that is wrong.

The weakest spot is testOtherSchemaVersionRejected. It is annotated with an expected IOException, and its whole body is one statement that builds the cluster id, creates and encodes an unknown cluster status, wraps the bytes with version 8 and decodes them. JUnit is satisfied by an IOException from any of those steps. The comment in the body claims that the refusal comes from the version alone, but its support is that version 9 decodes in the other tests, and those tests use a NameNode and a nameservice, not a cluster.

That matters because the test can pass for the wrong reason. Suppose a change to the cluster status makes its encoded bytes unreadable, so that decoding throws IOException whatever the label is. With the present lines, the bytes labelled 8 raise IOException and the test is green, although it has learned nothing about the version. The claim needs a control using the same id and the same bytes.

So I build the id and the bytes once, decode them at version 9 first, and only then try version 8. The first decode stands outside the try block, so an IOException there leaves the method and is reported as an error. Only the decode at version 8 is allowed to throw. In the example above, the unreadable cluster bytes now fail the test at the version 9 step. With healthy bytes, version 9 gives a ClusterStatus, version 8 gives an IOException, and the test passes as it does today.

If version 8 is ever accepted, a fail call names the version and the subject. It sits inside the try block, which is safe because fail throws an AssertionError and the catch clause takes only IOException. Any other exception type from the version 8 decode still escapes, as it does under the expected attribute, so the contract being tested isn't loosened.

I considered checking the text of the refusal, for instance that it contains the version number. That would be the tightest proof, but it rests on wording that StatusUtil owns and that I would have to check there first. Running the same bytes under two labels shows the cause without tying the test to a message. I also prefer a plain try and catch to a newer JUnit helper for expected exceptions, since which JUnit 4 release the build uses would have to be confirmed.

The second weakness is how a wrong class shows up. Both round trips cast the decoded status directly. If decoding the id for "nn1" returned a HostStatus, the cast would throw a ClassCastException that names the two classes but not the subject whose type was resolved wrongly. A null would be worse: the cast lets it through and the next getter throws a NullPointerException. Choosing the class from the subject's type is the point of these tests, so a mistake there deserves a proper assertion failure.

A small private helper, decode, covers this for all three tests. It takes the expected class, the id and the bytes, decodes at version 9, and asserts that the result is an instance of that class before returning it typed. For the HostStatus example, the message now says that a NameNodeStatus was expected for that id and gives the full name of the class decoded. A null is reported as null in the same message. I use an instance check rather than class identity because that is exactly what the casts accept today, so a subclass isn't newly rejected.

The helper fixes version 9 rather than taking it as a parameter, because every successful decode here uses that version and the one refusal should stay outside it. It declares IOException, as the tests already do, so a decoding error keeps its own stack trace instead of being wrapped. Each call wraps the byte array in a fresh buffer through result, so reading the cluster bytes once at version 9 can't leave a consumed position behind for the version 8 attempt.

The remaining gap is in the property checks. The maintenance mode check is a bare assertTrue, so when it is false the failure carries no message at all. The enum comparisons show two values but not which property they belong to, and the nameservice test compares both a service state and a health summary. I give each one a short label. A lost maintenance flag then reads "in effective maintenance mode", and a health summary that comes back NOT_AVAIL instead of YELLOW is reported under "role health summary".

The nameservice test has one more silent path. It calls getHdfsStatus on the decoded status and goes straight on to the service state, so a missing nested status would be a NullPointerException. Carrying that nested status is what the test exists to prove, so I assert that it is present first, with a message of its own. The comparisons with RUNNING and NOT_AVAIL stay as they are.

No expected value changes and no check is dropped: versions 9 and 8, the ids and the statuses are the same. The one new demand is that an unknown cluster status decodes at version 9, which the existing comment already assumes by calling the bytes valid; it still has to be confirmed by running the test. The description at the top of the file also has to say that the cluster status is read at version 9 before being refused at version 8.

@@ -3,14 +3,16 @@
  * subject's type. The encoded status arrives wrapped in a SubjectStatusResult with a schema
  * version. It also checks that createUnknownStatus picks the class by subject type. Two statuses
  * are round-tripped at version 9: a NameNode role status and a nameservice status carrying a
- * nested HDFS status. A cluster status labelled version 8 is expected to be refused with an
- * IOException.
+ * nested HDFS status. A cluster status is read at version 9 as well, and the same bytes labelled
+ * version 8 are expected to be refused with an IOException.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.cmf.model.ServiceState;
@@ -44,6 +46,18 @@
         .setStatus(ByteBuffer.wrap(status)).setVersion(version).setWhen(0L).build();
   }
 
+  /**
+   * Decodes bytes labelled version 9 and returns the status as the expected class. Anything else
+   * fails the test with a message that names the subject and the class that was decoded.
+   */
+  private static <T> T decode(Class<T> expected, SubjectRecordId id, byte[] status)
+      throws IOException {
+    Object read = StatusUtil.decodeResult(id, result(status, 9L)).status;
+    assertTrue("Expected " + expected.getSimpleName() + " for " + id + " but decoded "
+        + (read == null ? "null" : read.getClass().getName()), expected.isInstance(read));
+    return expected.cast(read);
+  }
+
   /** A role's status is read back as the status class of its kind, with what was set on it. */
   @Test
   public void testRoleStatusRoundTrip() throws IOException {
@@ -56,18 +70,18 @@
     SubjectRecordId id = SubjectRecordId.createFromSubjectId(SubjectRecordId.createForSubjectType(
         "nn1", MonitoringTypes.NAMENODE_SUBJECT_TYPE).toString());
 
-    NameNodeStatus read = (NameNodeStatus) StatusUtil.decodeResult(id,
-        result(status.encode(), 9L)).status;
-    assertEquals(Summary.YELLOW, read.getRoleHealthSummary());
-    assertEquals(RoleState.RUNNING, read.getScmRoleState());
-    assertTrue(read.isInEffectiveMaintenanceMode());
+    NameNodeStatus read = decode(NameNodeStatus.class, id, status.encode());
+    assertEquals("role health summary", Summary.YELLOW, read.getRoleHealthSummary());
+    assertEquals("SCM role state", RoleState.RUNNING, read.getScmRoleState());
+    assertTrue("in effective maintenance mode", read.isInEffectiveMaintenanceMode());
     // The active status was never set, so it reads back as the UNKNOWN value that
     // createUnknownNameNodeStatus starts with.
-    assertEquals(SingleMasterHighlyAvailableRole.ActiveStatus.UNKNOWN, read.getActiveStatus());
+    assertEquals("active status", SingleMasterHighlyAvailableRole.ActiveStatus.UNKNOWN,
+        read.getActiveStatus());
 
-    assertSame(JobTrackerStatus.class,
+    assertSame("unknown status class for the JobTracker type", JobTrackerStatus.class,
         StatusUtil.createUnknownStatus(MonitoringTypes.JOBTRACKER_SUBJECT_TYPE).getClass());
-    assertSame(HostStatus.class,
+    assertSame("unknown status class for the host type", HostStatus.class,
         StatusUtil.createUnknownStatus(MonitoringTypes.HOST_SUBJECT_TYPE).getClass());
   }
 
@@ -80,19 +94,31 @@
     // it.
     byte[] bytes = NameServiceStatus.encode(status.getAvroRecord(AvroNameServiceStatusV2.class));
 
-    NameServiceStatus read = (NameServiceStatus) StatusUtil.decodeResult(
-        SubjectRecordId.createForNameService("hdfs1", "ns1"), result(bytes, 9L)).status;
-    assertEquals(ServiceState.RUNNING, read.getHdfsStatus().getScmServiceState());
+    NameServiceStatus read = decode(NameServiceStatus.class,
+        SubjectRecordId.createForNameService("hdfs1", "ns1"), bytes);
+    assertNotNull("HDFS status missing from the decoded nameservice", read.getHdfsStatus());
+    assertEquals("SCM service state of the HDFS status", ServiceState.RUNNING,
+        read.getHdfsStatus().getScmServiceState());
     // Only the HDFS status was changed, so the nameservice's own health summary keeps its unknown
     // value, NOT_AVAIL.
-    assertEquals(Summary.NOT_AVAIL, read.getNameServiceHealthSummary());
+    assertEquals("nameservice health summary", Summary.NOT_AVAIL,
+        read.getNameServiceHealthSummary());
   }
 
-  @Test(expected = IOException.class)
+  /** Bytes that are read at version 9 are refused when they are labelled version 8. */
+  @Test
   public void testOtherSchemaVersionRejected() throws IOException {
-    // These bytes are a valid cluster status but are labelled version 8, while 9 decodes in the
-    // other tests, so the refusal comes from the version alone.
-    StatusUtil.decodeResult(SubjectRecordId.createForCluster("1"),
-        result(ClusterStatus.createUnknownClusterStatus().encode(), 8L));
+    SubjectRecordId id = SubjectRecordId.createForCluster("1");
+    byte[] bytes = ClusterStatus.createUnknownClusterStatus().encode();
+
+    // Read at version 9 first and outside the try, so a fault in the id or the bytes fails the
+    // test instead of passing for the refusal, which then comes from the version alone.
+    decode(ClusterStatus.class, id, bytes);
+    try {
+      StatusUtil.decodeResult(id, result(bytes, 8L));
+      fail("Status labelled version 8 was decoded for " + id);
+    } catch (IOException expected) {
+      // This is the refusal. The AssertionError thrown by fail is not caught here.
+    }
   }
 }
